The starting simplex always reaches from the lower to the upper bounds of every free variable, however good the initial point is. A search that should only refine a known good start still begins with vertices at the far corners. Callers need a way to ask for a starting simplex close to the initial point, sized as a share of the distance to the bounds (above 0, at most 1, anything else rejected) and never outside them. The full-range simplex must keep its present vertices. Altering a returned simplex must not shift the start of one built later.

The builder offers one shape of starting simplex. The first row is the initial point, the second is all lower bounds, and the last is all upper bounds. That suits a broad search, but the initial point affects only one vertex out of dimension + 1. If someone already has a good estimate and wants to refine it, most of the starting vertices still sit at the edges of the search space, and nothing lets the caller say otherwise.

The shape has a second weakness that makes a local variant worth having. With two free variables there are just three rows: the start, the lower corner and the upper corner. Take bounds 0 to 10 and 0 to 4 in search space with the start at (5, 2). The rows are (5, 2), (0, 0) and (10, 4), which all lie on one line. A simplex without area cannot explore across that line, and a start in the middle of its bounds is a natural choice. I leave this result alone, because the existing search calls buildSimplex() without arguments and must get the same vertices as today, but the new shape should not inherit the problem.

So I add a separate method, buildSimplexAroundInitialPoint, which takes a share. Row 0 is the initial point, and each further row is the initial point with exactly one coordinate moved. Because every row changes a different coordinate, the vertices span all dimensions wherever the moves are non-zero. The obvious alternative is to shrink the present corner simplex towards the start, but that keeps the collinear case collinear at a smaller size. An axis-by-axis layout avoids it and is easy to read.

Each coordinate moves towards whichever bound lies farther from the start, by the given share of that distance. Always stepping towards the upper bound would give no movement for a start that sits on it, and stepping by a share of the whole range would need clamping near an edge. Moving towards the farther bound needs neither: a start between the bounds yields vertices between the bounds for any share up to 1. When both bounds are equally far away, the upper one wins, so the result is deterministic.

With the same bounds and start (5, 2), a share of 0.1 gives (5, 2), (5.5, 2) and (5, 2.2), a small proper triangle. With the start at (9, 1) and a share of 0.5, the first coordinate heads for 0 and the second for 4, so the rows are (9, 1), (4.5, 1) and (9, 2.5). For that start buildSimplex() gives (9, 1), (0, 0) and (10, 4), and it continues to do so. I compute the moved value as a weighted sum of start and bound, so that a share of 1 lands on the bound itself and not on a neighbouring rounded value.

A share of 0 would make all vertices equal, a negative one would step away from the farther bound, and one above 1 would pass it. All of these get an IllegalArgumentException that carries the offending value. The condition is written as a negated range test so that NaN fails it too; comparing with the two limits separately would let NaN through and fill the matrix with it. I compare absolute distances, so the choice of bound does not depend on the conversion to search space keeping the lower value below the upper one.

Two cases remain that the method cannot repair. A free variable whose two bounds are equal has nowhere to go, so its vertex coincides with the start; I say so in the Javadoc. A share tiny enough to vanish in rounding has the same effect, and I do not think it deserves a special check.

Having two ways to build makes one existing detail matter more. buildSimplex() puts the initialPoint array itself into row 0, while the bound rows are clones. A search probably overwrites rows of the matrix as it improves them, and a local simplex requested afterwards from the same builder would then be centred on the altered values. Cloning the start closes that gap and leaves the returned numbers as they are. The constructor comment, which promises that the bounds are contained in the matrix, also has to be narrowed, since the local simplex normally does not contain them.

A test should pin the rows for both starts above, including the tie at the midpoint, and check that a share of 1 reaches the bound exactly. It should check that 0, a negative value, a value above 1 and NaN are rejected. One more case should overwrite row 0 of a full-range simplex, then build a local one and expect the configured start. Finally, the full-range rows should be asserted unchanged for a few dimensions.

@@ -7,7 +7,8 @@
  * 
  * <p>
  * The vertices of the simplex are built from the initial point and the lower and upper
- * optimization bounds of the free OptimizationVariables.
+ * optimization bounds of the free OptimizationVariables. The simplex either spans the whole
+ * search space, or stays near the initial point and covers only a share of the way to the bounds.
  * <p>
  */
 public class SimplexMatrixBuilder {
@@ -21,7 +22,8 @@
     private final int dimension;
     
     /**
-     * @param variables the list of variables that will be searched over. The lower and upper bounds will be contained in the simplex matrix.
+     * @param variables the list of variables that will be searched over. The lower and upper bounds will be contained in the
+     * simplex matrix when it spans the whole search space. They only limit a simplex built around the initial point.
      */
     SimplexMatrixBuilder(List<OptimizationVariable> variables) {
         // The dimension counts only free variables. Their indices must cover 0 to dimension - 1.
@@ -46,12 +48,15 @@
         this.initialPoint = initial;
     }
     
+    /**
+     * Builds a simplex that spans the whole search space, from the lower to the upper bounds.
+     */
     double[][] buildSimplex() {
         // The simplex has dimension + 1 vertices of dimension coordinates each.
         double[][] simplex = new double[dimension + 1][dimension];
         
-        // the first vertex is the initial point
-        simplex[0] = initialPoint;
+        // the first vertex is the initial point, copied so that changes to the simplex do not move later ones
+        simplex[0] = initialPoint.clone();
         
         // the second vertex is the lower bounds
         simplex[1] = lowerBounds.clone();
@@ -71,6 +76,35 @@
         return simplex;
     }
     
+    /**
+     * Builds a simplex around the initial point instead of across the whole search space.
+     * 
+     * <p>
+     * Each further vertex moves a single coordinate of the initial point towards the bound that lies
+     * farther away, so an initial point between the bounds gives a simplex between the bounds. A free
+     * variable with equal bounds has nowhere to move, which leaves the simplex flat.
+     * <p>
+     * 
+     * @param share the share of the way to the farther bound that each coordinate moves, above 0 and at most 1.
+     * @return the dimension + 1 vertices, with the initial point first.
+     */
+    double[][] buildSimplexAroundInitialPoint(double share) {
+        // the negated range test also rejects NaN
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("The share must be above 0 and at most 1, but was " + share);
+        }
+        
+        double[][] simplex = new double[dimension + 1][];
+        simplex[0] = initialPoint.clone();
+        for (int i=0; i < dimension; i++) {
+            double[] vertex = initialPoint.clone();
+            vertex[i] = moveTowardsFartherBound(i, share);
+            simplex[i+1] = vertex;
+        }
+        
+        return simplex;
+    }
+    
     
     /**
      * The count must match the indices the free variables carry.
@@ -85,5 +119,18 @@
         
         return count;
     }
+    
+    /**
+     * Moves one coordinate of the initial point. The upper bound is taken if both bounds are equally far away.
+     */
+    private double moveTowardsFartherBound(int index, double share) {
+        double start = initialPoint[index];
+        double lower = lowerBounds[index];
+        double upper = upperBounds[index];
+        double farther = Math.abs(upper - start) >= Math.abs(start - lower) ? upper : lower;
+        
+        // weighting both ends lets a share of 1 land exactly on the bound
+        return (1.0 - share) * start + share * farther;
+    }
   
 }
